The promoted-app row repeats itself in ways that make it harder to change safely. Four constructors each call the layout setup separately, one of them ignoring its extra flag. The tap handling mixes the "open the installed app" and "show the app's info screen" paths inside one deeply nested anonymous listener, repeating context and package-manager lookups. All of the fill-in logic also sits inside a single wrapping null check. The row should behave exactly as today (same layout, same tap results, same extra passed to the info screen) with the setup done once and the tap decision readable at a glance.

Today the class has four constructors, and each calls its own super constructor and then initView. The (Context, boolean) one ignores isLast and does exactly what the (Context) one does. That is four copies of the same two-step setup. Someone adding a fifth constructor, or changing what setup means, has to remember every copy. The class header comment even describes this: each constructor inflates the same layout through initView.

I want the constructors to chain instead. The boolean one delegates to this(context), that one to this(context, null), and that one to this(context, attrs, 0). Only the three-argument constructor calls super and then initView. As far as I know, the platform's RelativeLayout constructors chain the same way: the one-argument constructor forwards a null attribute set, and the two-argument one forwards a zero default style. So this chain probably reaches the same super state as today's separate calls. initView still runs exactly once per instance. The isLast parameter stays unused, but the signature stays because other code may construct rows with it. SettingFragment builds rows with new SettingsMoreAppsItem(getActivity()), and that path keeps working and still gets a bound, inflated row.

The second awkwardness is setItem. Its whole body sits inside if (config != null && binding != null), one level deeper than needed. Inside that, the click listener is an anonymous View.OnClickListener whose onClick holds the full decision tree. It calls getContext().getPackageManager() twice, builds the launch intent, checks it, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds the MoreAppActivity intent with FLAG_ACTIVITY_NO_ANIMATION and the "more_app" extra. Two unrelated intents, each with its own explanatory comment, are packed into a method that is supposed to fill a row.

I turn the wrapping condition into a guard that returns early when config or binding is null. The icon loading, the title, the listener and the initDarkMode call then sit one level shallower. The existing comment about a null config and an empty icon URL stays directly above that guard and remains true. A null config still returns before anything is touched. An empty icon still skips Glide and leaves the earlier image in place.

I keep the anonymous class for the listener rather than switching to a lambda, because that matches the file's style. Its body shrinks to a single call to a private openMoreApp(config). That method tries launchInstalledApp(config.getPackagename()) and falls back to openMoreAppScreen(config) when it returns false. Returning a boolean from the launch helper keeps the "try this, else that" shape explicit. The alternative of pulling each branch out as a void method and keeping the if/else inside onClick leaves the decision buried in the listener.

launchInstalledApp fetches the context and the PackageManager once into locals and asks for the launch intent. It returns false when the intent is null or does not resolve to an activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. That is the same pair of conditions as today, joined by the same logic and only inverted into a guard. The comment about FLAG_ACTIVITY_NEW_TASK letting a non-activity context start it moves into the helper's Javadoc, so it stays next to the code it explains. Holding the PackageManager in a local needs an import of android.content.pm.PackageManager. That is the only new import, and it comes from the platform the file already uses.

openMoreAppScreen takes over the second branch unchanged. It creates the intent for MoreAppActivity, adds FLAG_ACTIVITY_NO_ANIMATION, puts the config under "more_app" and starts it from the view's context. The key string is what MoreAppActivity reads, so it must not change. I leave it as a literal, as today, and keep the comment about that screen finishing without it. putExtra is called with the same config type as before, so the same overload is chosen.

I considered also folding initView's explicit cast of getSystemService into a simpler inflater lookup. I also considered dropping the throwaway new ShareUtils(getContext()). Neither is duplication in the sense this task is about. The ShareUtils construction probably has a side effect the rest of the app relies on, and its comment says only that it is constructed. I leave both alone.

Two concrete cases show the behaviour is unchanged. First, a config whose packagename belongs to an installed app with a launcher activity. Today onClick gets a non-null launch intent that resolves, adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new code, launchInstalledApp does the same and returns true, so openMoreAppScreen is never called. Second, a config whose package is missing. Today getLaunchIntentForPackage returns null and the else branch starts MoreAppActivity with FLAG_ACTIVITY_NO_ANIMATION and "more_app" set to the config. Under the new code, launchInstalledApp returns false before starting anything, and openMoreAppScreen starts exactly that intent.

A null packagename reaches getLaunchIntentForPackage in both versions in the same way, so whatever the platform does with it is unchanged. A row whose setItem is never called still has no click listener on rlAll, as before. A second setItem call still replaces the listener and the title, and reloads the icon only when the new URL is non-empty.

Nothing public changes. The binding field, setItem, initDarkMode and all four constructor signatures stay as they are. The settings test reads binding.viewMoreAppsItemTv and binding.line0 and calls performClick on rlAll for an installed row and a missing row. Those expectations hold, because rlAll still carries a listener after setItem, and performClick still returns true when one is set.

A useful test would pin down both branches by the intents they start. For the installed row, the next started activity is the package's launch intent, carrying FLAG_ACTIVITY_NEW_TASK. For the missing row, it targets MoreAppActivity, carries FLAG_ACTIVITY_NO_ANIMATION, and has a "more_app" extra equal to the config. Another test should check that every constructor, including the (Context, boolean) one, produces a row whose binding is non-null and whose root is its only child. That would catch the chaining calling initView twice or not at all.

@@ -1,12 +1,14 @@
 /*
- * A row view that shows a promoted app's icon and title. Each constructor inflates the same layout
- * through initView, and setItem fills it and sets the tap action. A tap opens the app if it is
+ * A row view that shows a promoted app's icon and title. Every constructor chains into the
+ * three-argument one, which inflates the layout through initView, and setItem fills it and sets
+ * the tap action. A tap opens the app if it is
  * installed, and otherwise opens MoreAppActivity with the app's config.
  */
 package com.example.iclock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,20 +32,16 @@
     }
 
     public SettingsMoreAppsItem(@NonNull Context context, boolean isLast) {
-        super(context);
-        initView();
-
+        this(context);
     }
 
     public SettingsMoreAppsItem(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
 
     public SettingsMoreAppsItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SettingsMoreAppsItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,36 +67,60 @@
     public void setItem(BaseConfig.more_apps config) {
         // A null config leaves the row unchanged; when the icon URL is empty no image is loaded,
         // so any earlier one stays.
-        if (config != null && binding != null) {
+        if (config == null || binding == null) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(config.getIcon())) {
-                Glide.with(getContext()).load(config.getIcon()).into(binding.viewMoreAppsItemIv);
+        if (!TextUtils.isEmpty(config.getIcon())) {
+            Glide.with(getContext()).load(config.getIcon()).into(binding.viewMoreAppsItemIv);
+        }
+        binding.viewMoreAppsItemTv.setText(config.getTitle());
+
+        binding.rlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreApp(config);
             }
-            binding.viewMoreAppsItemTv.setText(config.getTitle());
+        });
+        initDarkMode();
+    }
 
+    /**
+     * Opens the promoted app when it is installed, and MoreAppActivity with its config otherwise.
+     */
+    private void openMoreApp(BaseConfig.more_apps config) {
+        if (!launchInstalledApp(config.getPackagename())) {
+            openMoreAppScreen(config);
+        }
+    }
 
-            binding.rlAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Launch only when the package resolves to a launchable activity;
-                    // FLAG_ACTIVITY_NEW_TASK lets the view's context start it even when that
-                    // context is not an activity.
-                    Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(config.getPackagename());
-                    if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(launchIntent);
-                    }else {
-                        // Passes the config under "more_app", the key MoreAppActivity reads;
-                        // without it that screen finishes at once.
-                        Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.putExtra("more_app",config);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
-            initDarkMode();
+    /**
+     * Starts the package's launch activity and returns true, or returns false when the package
+     * does not resolve to a launchable activity. FLAG_ACTIVITY_NEW_TASK lets the view's context
+     * start it even when that context is not an activity.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.resolveActivity(packageManager) == null) {
+            return false;
         }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Passes the config under "more_app", the key MoreAppActivity reads; without it that screen
+     * finishes at once.
+     */
+    private void openMoreAppScreen(BaseConfig.more_apps config) {
+        Context context = getContext();
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("more_app", config);
+        context.startActivity(intent);
     }
 
 
